When the "Altro" panel has no payslip to work from for a subordinate position, or the payslip carries no contract coefficients, the affected fields are simply not filled and nothing says why. Someone looking at the blanks cannot tell a missing payslip from a missing coefficient, or either from having no position loaded. The panel should state briefly, in Italian, which of the two is missing, with a fuller explanation on hover. The message should go away when the panel is cleared or when a complete position is loaded. The figures and their layout should otherwise stay as they are.

updateFields has two silent ways of doing less than its full job. If the Cedolino is null, the whole body is skipped and the method returns without touching any field. If the Cedolino exists but getCoefficienti gives null, the three amounts from the Retribuzione are written and the monthly coefficient field is left alone, as is the "Imponibile previdenziale" field, which updateFields never fills. In both cases the code knows exactly what is missing, and it throws that knowledge away.

The person at the screen sees only the consequence. After clearFields all five fields are empty, which is also how the panel looks before any position has been loaded. A missing Cedolino therefore looks the same as no position at all, and a missing set of coefficients looks like two blank fields among filled ones, one of which, "Imponibile previdenziale", is blank for a complete position too. Since the figures are read-only, the user cannot fill the gap here and needs to know where else to look.

I want one note under the figures, driven by the branches that already exist. It says "Cedolino non disponibile" when there is no payslip and "Coefficienti contrattuali non disponibili" when the payslip is there but its coefficients are not. The two conditions cannot hold together, because coefficients are only asked for once there is a Cedolino, so a single label is enough and no list of messages is needed.

A dialog would be the wrong tool. updateFields probably runs whenever the selected position changes, and a modal message on each incomplete position would interrupt plain browsing. Writing the explanation into the fields is no better: they are currency and integer fields fed through setMoney and setInteger, and free text has no place in them. Changing only the field tooltips would keep the problem hidden until someone happened to hover over the right blank.

The visible text stays short on purpose. The grid has two columns with fields that keep their preferred width, and a long sentence in a row spanning both could push the panel wider than its surroundings allow. The longer explanation goes into the tooltip of the note, which says which figures are concerned: the amounts and the monthly coefficient in the first case, only the monthly coefficient in the second.

For the position I take row 4 of getPanelCenter, directly below the detail sub-panel in row 3, spanning both columns and anchored WEST like the rest. The sub-panel already leaves 10 pixels beneath it, so the note uses a top inset of 0 and a bottom inset of 10. That keeps the same outer margin when the note is the last thing shown, without a double gap above it.

The label starts hidden, and this matters for the ordinary case. GridBagLayout ignores components that are not visible, insets included, so with the note hidden the grid measures exactly what it measures today. Reserving an empty line permanently would avoid any movement when the note appears, but it would alter the look of every complete position for the sake of the incomplete ones. I prefer the small shift in the rare case.

The state has to be settled on every completed path through updateFields, otherwise the note itself would become misleading. Suppose the user goes from a position without coefficients to a complete one: if only the failing branches touched the label, the old warning would remain beside good figures. So the branch with coefficients hides the note, the branch without them shows the coefficient message, and the branch without a Cedolino shows the payslip message. This holds even if a caller does not clear the panel in between.

clearFields hides it as well. Clearing means that nothing is being displayed, and a message about the previous position would be just as stale as its amounts. This is also what separates the blank panel with no position loaded from the blank panel with an unavailable payslip.

Take a position whose Cedolino is null, loaded after clearFields. Today the five fields are empty and the panel says nothing more. With the new behaviour the five fields are still empty, and "Cedolino non disponibile" appears beneath the sub-panel with its tooltip. Now take a position with a Cedolino but null coefficients: the amounts are written as before, the coefficient field stays empty, and the note reads "Coefficienti contrattuali non disponibili". If the coefficients exist and getMensilita1000 returns 1400, the field receives 1400 as it does now and no note is visible.

I leave one existing behaviour alone: updateFields does not clear anything itself. If it is called without clearFields on a position with no Cedolino, the earlier figures stay in the fields, and the note now stands beneath them. The wording still holds, because it says the figures for this position were not calculated, but it does not remove the old numbers. The comment on clearFields already tells callers to clear first, and making updateFields clear as well would be a separate decision.

Nothing changes for other classes. The constructor still takes no arguments, which is how the INPS panel of the subordinate position creates this one, and clearFields and updateFields keep their signatures. The label getter and the two small helpers are private, in the same lazy style as the other components. They rely on MyLabel being an ordinary Swing label with setVisible and setToolTipText, which is almost certainly so given how it is added to the grid, and compiling will settle it. A few comments need mending too, since the sub-panel stops being the last row and clearing now covers more than the fields.

The one thing worth trying on screen is the height. When a GridBagLayout container gets less room than its preferred size, it falls back to minimum sizes, and text fields can then shrink badly. An extra line could trigger that if the surrounding panel is sized tightly around this one. Making a label visible does ask for a fresh layout, so no explicit revalidate call is needed, but whether there is spare room still has to be checked in the real window.

A test should pin down the transitions more than the single states. A new panel has the note hidden; a null Cedolino shows the payslip text; null coefficients show the other text while the amounts are still written; a complete position after either of them hides the note; and clearFields hides it from any state. It should also check that going directly from one incomplete case to the other replaces both the text and the tooltip, since showNota sets the two together and a mismatched pair would be easy to overlook by eye.

@@ -2,10 +2,11 @@
  * Shows read-only pay figures computed for a subordinate position: monthly actual overall pay, a
  * monthly coefficient, annual theoretical pay and, in a bordered sub-panel, two further amounts.
  * The getters build and cache each component lazily. getPanelCenter lays them out once and nests
- * getPanelDettDatoRetrib in its last row. Callers control the content through clearFields, which
- * empties every field, and updateFields. updateFields asks the session for a Cedolino for the
- * position and copies values from its Retribuzione for the first pay datum and from its contract
- * coefficients.
+ * getPanelDettDatoRetrib below the fields, followed by a note that stays hidden unless some data
+ * is missing. Callers control the content through clearFields, which empties every field and
+ * hides the note, and updateFields. updateFields asks the session for a Cedolino for the position
+ * and copies values from its Retribuzione for the first pay datum and from its contract
+ * coefficients; when the Cedolino or the coefficients are missing, the note says which.
  */
 package it.galrodor.paghe.gui.subordinato.inps;
 
@@ -46,11 +47,22 @@
 	private CurrencyFormattedTextField textFieRetribAnnua = null;
 	private CurrencyFormattedTextField textFieldDatoRetribTeorica = null;
 	private IntegerFormattedTextField textFieldMens = null;
+	private MyLabel labelNota = null;
+
+	/**
+	 * Texts of the note under the figures, each with the tooltip that says which figures are
+	 * concerned. The visible texts are short so that the note does not widen the grid needlessly.
+	 */
+	private static final String NOTA_NO_CEDOLINO = "Cedolino non disponibile";
+	private static final String TOOLTIP_NO_CEDOLINO = "Per questa posizione non è disponibile un cedolino: gli importi e la mensilità non sono stati calcolati";
+	private static final String NOTA_NO_COEFF = "Coefficienti contrattuali non disponibili";
+	private static final String TOOLTIP_NO_COEFF = "Il cedolino non ha coefficienti contrattuali: la mensilità in centesimi non è stata determinata";
 
 	/**
 	 * Lays out a two-column grid: row 0 overall actual pay, row 1 the monthly coefficient, row 2
-	 * annual theoretical pay, and row 3 the detail sub-panel spanning both columns through
-	 * gridwidth 2. Constraints and components are created in a scattered order, but GridBagLayout
+	 * annual theoretical pay, row 3 the detail sub-panel and row 4 the note about missing data,
+	 * the last two spanning both columns through gridwidth 2. Constraints and components are
+	 * created in a scattered order, but GridBagLayout
 	 * places each by its gridx and gridy, so the order of the add calls does not change the
 	 * result. With weightx 0 and fill NONE, the fields keep their preferred width instead of
 	 * stretching.
@@ -109,8 +121,8 @@
 			panelCenter.add(getTextFieRetribAnnua(), gbc_textFieRetribAnnua);
 			panelCenter.add(getTextFieldMens(), gbc_textFieldMens);
 			panelCenter.add(labelRetribAnnua, gbc_labelRetribAnnua);
-			// The sub-panel closes the grid with a bottom inset of 10 and is anchored WEST like
-			// every other cell.
+			// While the note is hidden the sub-panel closes the grid, with a bottom inset of 10. It
+			// is anchored WEST like every other cell.
 			GridBagConstraints gbc_panelDettDatoRetrib = new GridBagConstraints();
 			gbc_panelDettDatoRetrib.insets = new Insets(5, 10, 10, 10);
 			gbc_panelDettDatoRetrib.anchor = GridBagConstraints.WEST;
@@ -118,6 +130,15 @@
 			gbc_panelDettDatoRetrib.gridwidth = 2;
 			gbc_panelDettDatoRetrib.gridy = 3;
 			panelCenter.add(getPanelDettDatoRetrib(), gbc_panelDettDatoRetrib);
+			// GridBagLayout skips invisible components together with their insets, so this row
+			// takes no space until the note is shown.
+			GridBagConstraints gbc_labelNota = new GridBagConstraints();
+			gbc_labelNota.insets = new Insets(0, 10, 10, 10);
+			gbc_labelNota.anchor = GridBagConstraints.WEST;
+			gbc_labelNota.gridx = 0;
+			gbc_labelNota.gridwidth = 2;
+			gbc_labelNota.gridy = 4;
+			panelCenter.add(getLabelNota(), gbc_labelNota);
 		}
 		return panelCenter;
 	}
@@ -236,9 +257,35 @@
 	}
 
 	/**
-	 * Empties all five fields. When the Cedolino or its coefficients are missing, updateFields
-	 * writes nothing to the affected fields, so calling this first keeps another position's
-	 * figures from remaining on screen.
+	 * Note about missing data. It is created hidden and without text; showNota and hideNota
+	 * control it.
+	 */
+	private MyLabel getLabelNota() {
+		if (labelNota == null) {
+			labelNota = new MyLabel();
+			labelNota.setVisible(false);
+		}
+		return labelNota;
+	}
+
+	/**
+	 * Shows the note. Text and tooltip are always replaced together, so that the explanation
+	 * matches the visible message.
+	 */
+	private void showNota(String text, String tooltip) {
+		this.getLabelNota().setText(text);
+		this.getLabelNota().setToolTipText(tooltip);
+		this.getLabelNota().setVisible(true);
+	}
+
+	private void hideNota() {
+		this.getLabelNota().setVisible(false);
+	}
+
+	/**
+	 * Empties all five fields and hides the note. When the Cedolino or its coefficients are
+	 * missing, updateFields writes nothing to the affected fields, so calling this first keeps
+	 * another position's figures from remaining on screen.
 	 */
 	protected void clearFields() {
 		this.getTextFieldRetribGlob().clear();
@@ -246,12 +293,14 @@
 		this.getTextFieldDatoRetribTeorica().clear();
 		this.getTextFieRetribAnnua().clear();
 		this.getTextFieldMens().clear();
+		this.hideNota();
 	}
 
 	/**
 	 * posSub must not be null, because it is dereferenced at once. The Cedolino comes from
 	 * Global.session.factory for the position's worker position; when it is null, the method
-	 * returns without touching any field.
+	 * shows the note about the missing Cedolino and returns without touching any field. Otherwise
+	 * the note is shown only if the coefficients are missing, and hidden if they are there.
 	 */
 	protected void updateFields(Posizionesubordinato posSub) {
 		Cedolino cedolino = Global.session.factory(posSub.getToPosizionelavoratore());
@@ -265,10 +314,16 @@
 			this.getTextFieldDatoRetribTeorica().setMoney(retr.getRetribMeseTeorica());
 			this.getTextFieRetribAnnua().setMoney(retr.getRetribTeoricaAnno());
 			Contrattocoefficiente coeff = cedolino.getCoefficienti();
-			// Without coefficients, the monthly coefficient field keeps whatever it held before.
+			// Without coefficients, the monthly coefficient field keeps whatever it held before
+			// and the note says what is missing.
 			if(coeff!=null){
 				this.getTextFieldMens().setInteger(coeff.getMensilita1000());
+				this.hideNota();
+			} else {
+				this.showNota(NOTA_NO_COEFF, TOOLTIP_NO_COEFF);
 			}
+		} else {
+			this.showNota(NOTA_NO_CEDOLINO, TOOLTIP_NO_CEDOLINO);
 		}
 	}
 }
